The map of cook modes to their settings in SamsungOvenCookModeConstant is one shared instance, yet any code that reads it can also replace, add or remove entries. One such write changes the options every screen offers for that mode until the process ends.

Callers should be able to look up and iterate the map but not alter it, and an attempt to force a write should fail rather than succeed quietly. Lookup by mode, the options and the iteration order must stay as they are. Callers may no longer rely on the property being a LinkedHashMap.

SamsungOvenCookModeConstant is a Kotlin object, so there is one hashMapSamsungOfCookMode for the whole process. The property is declared with val, but that only fixes the reference. Its declared type is LinkedHashMap, which has put, remove and clear, and the instance behind it is the same one the init block fills. The KDoc above it even says so: any caller may replace or add lists, and that changes what supportedOptions and the mode lookup return. I read that as a defect that was written down, because this table describes what the appliance accepts and nothing about it should vary at run time.

A concrete case shows the effect. Today GRILL maps to a list holding only "425ºF". If some code runs hashMapSamsungOfCookMode[SamsungOvenCookMode.GRILL] = listOf("350ºF"), it compiles, and every later read of GRILL gives "350ºF", on any screen. A remove of POPCORN is just as easy, and then a lookup for POPCORN gives null where it used to give three weights. Since the init block runs only once, nothing restores the table until the process restarts.

The cause is that the filling of the table and its publication go through the same property. The init block needs a mutable map, whereas callers need only lookup and iteration. I therefore separate the two: a private LinkedHashMap named optionsByCookMode that the init block fills, and the public hashMapSamsungOfCookMode, typed as Map, which wraps the private one with Collections.unmodifiableMap. The public name stays, because other files depend on it.

Declaring the property as Map over the same LinkedHashMap would already stop an ordinary indexed assignment from compiling. It would not stop a cast to MutableMap, which would succeed and write straight into the shared table. With the wrapper, the GRILL assignment from above no longer compiles, and the same write through a cast to MutableMap throws UnsupportedOperationException, so GRILL still gives "425ºF". A getter that hands out a fresh LinkedHashMap each time would keep the old type, but a write would then vanish into a copy without any sign, and every access would allocate. I prefer that a mistaken write is visible.

The order of initialisation deserves care. I could build a local map in the init block and assign the public property at the end, but then the property would be null while the block is still running. The KDoc mentions supportedOptions, which probably belongs to SamsungOvenCookMode and probably reads this map, and the init block is what touches that enum. If the enum ever reads the map while it is being initialised, today it finds an existing map that is still empty. By declaring the private map first and the view directly after it, both ahead of the init block, I keep that property: the view exists before the first entry is stored, and it shows each entry as soon as it is stored.

Reads do not change. The view delegates to the LinkedHashMap, so iteration still follows insertion order, and I keep the entries in their present sequence from MICROWAVE to DEFROST_BREAD. For example, POPCORN at index 1 gives "3.0 oz." before and after, and STEAM_CLEAN still has its list with a single empty string, so index 0 remains valid there. The lists themselves are already typed List<String>, which offers no mutating calls, so I leave them alone.

The callers I know of only read. EMCookModeListOptionFragment loops over the map with a for statement, and SamsungMicrowaveCookModeAndDetailsFragment indexes it by mode and then calls get on the list. Both compile against Map just as they do against LinkedHashMap. Code that stores the property in a variable typed LinkedHashMap, or that writes to it, would stop compiling, so a search of the project for such uses still has to be done.

Two comments become false and have to follow. The header says the map is a LinkedHashMap, which is now true only of the map behind the view, although its point about insertion order still holds. The KDoc that calls the property public and mutable must say the opposite and mention what a forced write does.

A test should pin down both sides. It should cast hashMapSamsungOfCookMode to MutableMap, try to put a new list for GRILL and to remove POPCORN, expect UnsupportedOperationException each time, and then check that both modes still give their present lists. It should also compare the key order with the declared order of SamsungOvenCookMode, since the header promises that match.

@@ -1,11 +1,12 @@
 /*
  * Defines the labels for each kind of cook setting and fills one shared map from every cook mode
  * to the settings it may take. The object's init block fills the map once, so the first access to
- * the object builds it. The map is a LinkedHashMap, so iteration follows insertion order, which
- * here matches the enum's declaration order.
+ * the object builds it. Callers get a read-only view of a LinkedHashMap, so iteration follows
+ * insertion order, which here matches the enum's declaration order.
  */
 package com.zaldevex.residentportal.modules.entratamation.devices.phone.view.samsung.microwave
 
+import java.util.Collections
 import java.util.LinkedHashMap
 
 object SamsungOvenCookModeConstant {
@@ -16,16 +17,21 @@
     const val TIME = "Time"
     const val WEIGHT = "Weight"
 
+    // Filled by the init block only; callers see it through hashMapSamsungOfCookMode.
+    private val optionsByCookMode: LinkedHashMap<SamsungOvenCookMode, List<String>> =
+        LinkedHashMap()
+
     /**
-     * Public and mutable: any caller may replace or add lists, which changes what supportedOptions
-     * and the mode lookup return.
+     * Read-only view shared by all callers, so none of them can change what supportedOptions and
+     * the mode lookup return. Writing through a cast to MutableMap throws
+     * UnsupportedOperationException.
      */
-    val hashMapSamsungOfCookMode: LinkedHashMap<SamsungOvenCookMode, List<String>> =
-        LinkedHashMap()
+    val hashMapSamsungOfCookMode: Map<SamsungOvenCookMode, List<String>> =
+        Collections.unmodifiableMap(optionsByCookMode)
 
     init {
         // Power levels run from 100% down to 10% in steps of ten, giving ten entries.
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.MICROWAVE] =
+        optionsByCookMode[SamsungOvenCookMode.MICROWAVE] =
             listOf(
                 "100%",
                 "90%",
@@ -40,38 +46,38 @@
             )
         // Bake starts at 100ºF and then runs from 200ºF to 425ºF in 25-degree steps, while roast
         // uses the same steps without 100ºF.
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.CONVECTION_BAKE] =
+        optionsByCookMode[SamsungOvenCookMode.CONVECTION_BAKE] =
             listOf(
                 "100ºF", "200ºF", "225ºF", "250ºF", "275ºF",
                 "300ºF", "325ºF", "350ºF", "375ºF", "400ºF",
                 "425ºF"
             )
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.CONVECTION_ROAST] =
+        optionsByCookMode[SamsungOvenCookMode.CONVECTION_ROAST] =
             listOf(
                 "200ºF", "225ºF", "250ºF", "275ºF",
                 "300ºF", "325ºF", "350ºF", "375ºF", "400ºF",
                 "425ºF"
             )
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.GRILL] = listOf("425ºF")
+        optionsByCookMode[SamsungOvenCookMode.GRILL] = listOf("425ºF")
 
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.SPEED_BAKE] =
+        optionsByCookMode[SamsungOvenCookMode.SPEED_BAKE] =
             listOf("70%", "50%", "30%", "10%")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.SPEED_ROAST] =
+        optionsByCookMode[SamsungOvenCookMode.SPEED_ROAST] =
             listOf("70%", "50%", "30%", "10%")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.KEEP_WARM] = listOf("175ºF")
+        optionsByCookMode[SamsungOvenCookMode.KEEP_WARM] = listOf("175ºF")
 
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.COOKIE] =
+        optionsByCookMode[SamsungOvenCookMode.COOKIE] =
             listOf("275ºF", "300ºF", "325ºF", "350ºF", "375ºF", "400ºF")
 
         // A list holding only an empty string marks a mode with no selectable setting.
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.STEAM_CLEAN] = listOf("")
+        optionsByCookMode[SamsungOvenCookMode.STEAM_CLEAN] = listOf("")
 
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.POPCORN] =
+        optionsByCookMode[SamsungOvenCookMode.POPCORN] =
             listOf("3.5 oz.", "3.0 oz.", "1.5 oz.")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.DEFROST_MEAT] = listOf("")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.DEFROST_POULTRY] = listOf("")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.DEFROST_FISH] = listOf("")
-        hashMapSamsungOfCookMode[SamsungOvenCookMode.DEFROST_BREAD] = listOf("")
+        optionsByCookMode[SamsungOvenCookMode.DEFROST_MEAT] = listOf("")
+        optionsByCookMode[SamsungOvenCookMode.DEFROST_POULTRY] = listOf("")
+        optionsByCookMode[SamsungOvenCookMode.DEFROST_FISH] = listOf("")
+        optionsByCookMode[SamsungOvenCookMode.DEFROST_BREAD] = listOf("")
 
     }
 }
